The report approval tests cover only the happy paths, and several promises made in their own comments are never checked. Cancel is said to leave the researcher entries untouched, but nothing asserts it. Yes is said to delete researcher 703 because it belongs to no bill, yet no researcher tied to an existing bill is ever put in the list to show it survives. Filling from a task is never tried with researchers of another task, or with a task that has no qualifying researcher. The open-bill check never meets two tasks at once. These cases should be pinned down so a regression in the filtering or the clearing is caught.

The test class exercises three behaviours of the report approval domain service: filling a new bill from a research task through initSceneInfo, finding a conflicting open bill through checkValidReportBill, and the confirm-then-act pair of changedReportOrg and callBackClearResrEntity. Each has one test, and each test checks a single scenario built on the shared seed of task 600 with researchers 701 and 702.

The weakest spot is the org-change test. Its comment says that Cancel "restores report org 10 and leaves the entries untouched", but the only assertion after Cancel reads the reportorg value. If Cancel were wired to clear the list as well, the test would still pass. I want the entries checked right after the Cancel answer: the list should still hold what was put in, and researcher 703 should still be in the store.

The Yes branch has a similar gap. The comment explains that 703 is deleted because its reportapprid is 0 and it belonged to no bill. That wording implies a rule, namely that researchers already tied to some bill are only removed from the list and not deleted, but the test holds only 703, so the rule is never exercised. Deleting every researcher in the list would pass just as well. I add researcher 705 with reportapprid 801, and a bill 801 for task 600 in status B so the reference points at something real, and put 705 in the entries next to 703. After Cancel the list must then have size 2. After Yes it must be empty, 703 must be gone, and 705 must still be found by EntityStore.find with id 705.

Adding 705 changes the list that the other assertions see, so I check them again. The Cancel assertion on reportorg reads "10" from the bill and does not depend on the entries. The confirm count is about prompts on the view, and the number of rows probably does not change it, because changedReportOrg asks once per change whatever the list holds. The final isEmpty check after Yes stays correct, because Yes clears the whole list whatever happens to the stored researchers. Bill 801 being open for task 600 does not matter here, because this test never calls checkValidReportBill.

For initSceneInfo, the current test shows that 702 is skipped because its result is 1. Two dimensions of the filter stay untested. One is the task: a researcher with result 0 on another task must not appear. The other is the empty case: a task whose only researcher has result 1 should still give a bill whose header is filled from the task, with org, subject and a locked report org, and whose researcher list is empty. The empty case matters because code that builds the header inside a loop over qualifying researchers would leave the header blank when none qualify. I write these as two new tests rather than more assertions in the existing one, because each needs its own seed and its own parameters and the existing worked values should stay easy to read.

For the cross-task test I seed task 601 with the same org 1 and admin org 10, and researcher 712 on task 601 with result 0 and bakapply 1, so it would qualify on every field except the task. I then open the bill for task 600. Today's expectation for 600 is one row, 701, and it must stay one row, 701. If the service ignored the task, 712 would give a second row.

For the empty test I seed task 601 named "2027 survey", org 1 and admin org 10, with only researcher 711 at result 1, and open with researchTask 601. The expected header string is "1|2027 survey|10" in the same org, subject and report org form the first test uses. The enable flag for reportorg is FALSE and rserentity is empty. Researchers 701 and 702 from the seed belong to task 600, so they must not leak in either.

For checkValidReportBill the existing test moves one task through F, then B, then self-exclusion. It never shows that the lookup is scoped to the task. I extend it rather than start a new test, because it already holds the open bill 802 for task 600. Once 802 is open, asking about task 601 with id 0 must give null. Then I seed bill 803 for task 601 in status B. Task 601 must then report 803, task 600 must still report 802, and task 600 with the excluding id 802 must still give null and must not fall through to 803. That last call is the sharpest one: an implementation that drops the task filter once a bill is excluded would return 803 there.

The first worked example is the org-change test. Today, after Cancel, the test reads reportorg as "10" and says nothing of the list. With the new setup the list holds 703 and 705. Expected after Cancel: reportorg "10", size 2, 703 still stored. Expected after Yes: list empty, find for 703 null, find for 705 returning the row with id 705.

The second worked example is the conflict check with both tasks open. The pairs are (0, 600) gives 802, (0, 601) gives 803, and (802, 600) gives null. Before 803 exists, (0, 601) gives null.

I considered more initSceneInfo cases, such as several attachments on one researcher or other resourceType values. What those should produce is not settled by anything the current tests already establish, so guessing the label or the behaviour would write assumptions into the suite. The cases I chose all follow directly from rules that the existing comments and worked values already state: filtering by result and task, the header coming from the task, open meaning not F, and deletion applying only to researchers that belong to no bill.

The file header summarises what the tests cover, so it has to grow with them. It should now say that the open-bill search ignores other tasks, that a task with no qualifying researcher opens with an empty list, that Cancel keeps the entries, and that Yes deletes only researchers belonging to no bill. No existing assertion is loosened or removed. Every new check only adds seed rows or calls that the file already uses in the same way: row, EntityStore.find, billView, setCustomParam and the service methods. So no import changes are needed.

@@ -3,9 +3,11 @@
  * task. The seed holds task 600 with org 1 and admin org 10, researcher 701 (result 0, bakapply 1,
  * one appattachment) and researcher 702 (result 1). initSceneInfo reads resourceType and
  * researchTask from the form parameters and fills the bill. checkValidReportBill finds another
- * open bill for the same task. changedReportOrg and callBackClearResrEntity form a
- * confirm-then-act pair in which Cancel restores the old org and Yes clears the researcher
- * entries.
+ * open bill for the same task and ignores open bills of other tasks. A task without any
+ * researcher at result 0 still fills the bill header but opens with an empty researcher list.
+ * changedReportOrg and callBackClearResrEntity form a confirm-then-act pair in which Cancel
+ * restores the old org and keeps the entries, and Yes clears the researcher entries but deletes
+ * only the researchers that belong to no bill.
  */
 package kd.sihc.soebs.business.domain.bakcadre;
 
@@ -69,6 +71,42 @@
     }
 
     @Test
+    void aTaskWithoutQualifyingResearchersOpensWithAnEmptyList() {
+        row("soebs_researchtask", "id", 601L, "name", "2027 survey", "org", 1L, "adminorg", 10L);
+        row("soebs_researchernew", "id", 711L, "researchtask", 601L, "researchresult", "1");
+        FormView view = billView();
+        view.getFormShowParameter().setCustomParam("resourceType", ResourceType.SURVEY_TASK.key);
+        view.getFormShowParameter().setCustomParam("researchTask", 601L);
+
+        service.initSceneInfo(view);
+
+        DynamicObject bill = view.getModel().getDataEntity();
+        // The header still comes from task 601 and the report org is locked, although no
+        // researcher qualifies.
+        assertEquals("1|2027 survey|10", bill.getLong("org") + "|" + bill.getString("idensubject") + "|" + bill.getLong("reportorg.id"));
+        assertEquals(Boolean.FALSE, view.getEnable().get("reportorg"));
+        // Researcher 711 has result 1 and 701 belongs to task 600, so the list stays empty.
+        assertTrue(bill.getDynamicObjectCollection("rserentity").isEmpty());
+    }
+
+    @Test
+    void researchersOfOtherTasksAreNotListed() {
+        row("soebs_researchtask", "id", 601L, "name", "2027 survey", "org", 1L, "adminorg", 10L);
+        row("soebs_researchernew", "id", 712L, "researchtask", 601L, "researchresult", "0", "bakapply", "1");
+        FormView view = billView();
+        view.getFormShowParameter().setCustomParam("resourceType", ResourceType.SURVEY_TASK.key);
+        view.getFormShowParameter().setCustomParam("researchTask", 600L);
+
+        service.initSceneInfo(view);
+
+        DynamicObjectCollection rows = view.getModel().getDataEntity().getDynamicObjectCollection("rserentity");
+        // Researcher 712 qualifies on its result but belongs to task 601, so task 600 still lists
+        // only researcher 701.
+        assertEquals(1, rows.size());
+        assertEquals(701L, rows.get(0).getLong("researcher.id"));
+    }
+
+    @Test
     void onlyOneOpenBillPerTask() {
         row("soebs_reportappr", "id", 801L, "researchtask", 600L, "billstatus", "F");
         // A bill in status F does not count as open, so no conflict is returned.
@@ -78,6 +116,13 @@
         assertEquals(802L, service.checkValidReportBill(0L, 600L).getLong("id"));
         // Passing the bill's own id 802 excludes it, so a bill does not conflict with itself.
         assertNull(service.checkValidReportBill(802L, 600L));
+        // The open bill 802 belongs to task 600, so task 601 has no conflict yet.
+        assertNull(service.checkValidReportBill(0L, 601L));
+        row("soebs_reportappr", "id", 803L, "researchtask", 601L, "billstatus", "B");
+        // Each task only sees its own open bill, also when its own bill is excluded.
+        assertEquals(803L, service.checkValidReportBill(0L, 601L).getLong("id"));
+        assertEquals(802L, service.checkValidReportBill(0L, 600L).getLong("id"));
+        assertNull(service.checkValidReportBill(802L, 600L));
     }
 
     @Test
@@ -86,6 +131,10 @@
         FormView view = billView();
         DynamicObject bill = view.getModel().getDataEntity();
         bill.getDynamicObjectCollection("rserentity").addNew().set("researcher", 703L);
+        // Researcher 705 already belongs to bill 801 and is listed next to 703.
+        row("soebs_reportappr", "id", 801L, "researchtask", 600L, "billstatus", "B");
+        row("soebs_researchernew", "id", 705L, "reportapprid", 801L);
+        bill.getDynamicObjectCollection("rserentity").addNew().set("researcher", 705L);
         // The change event carries org 10 as the old value, the value a Cancel answer puts back.
         PropertyChangedArgs change = new PropertyChangedArgs(new ChangeData(EntityStore.find("haos_adminorghrf7", 10L)));
 
@@ -93,6 +142,8 @@
         // Cancel restores report org 10 and leaves the entries untouched.
         service.callBackClearResrEntity(view, new MessageBoxClosedEvent(this, "Cancel"));
         assertEquals("10", String.valueOf(bill.get("reportorg")));
+        assertEquals(2, bill.getDynamicObjectCollection("rserentity").size());
+        assertEquals(703L, EntityStore.find("soebs_researchernew", 703L).getLong("id"));
         service.changedReportOrg(view, change);
         // After the Cancel and a second change, exactly one confirm is recorded on the view.
         assertEquals(1, view.getConfirms().size());
@@ -103,5 +154,7 @@
         service.callBackClearResrEntity(view, new MessageBoxClosedEvent(this, "Yes"));
         assertTrue(bill.getDynamicObjectCollection("rserentity").isEmpty());
         assertNull(EntityStore.find("soebs_researchernew", 703L));
+        // Researcher 705 belongs to bill 801, so it leaves the list but stays stored.
+        assertEquals(705L, EntityStore.find("soebs_researchernew", 705L).getLong("id"));
     }
 }
